A message can report whether it is being sent again, but only code in its own package can make that flag true. Sending code elsewhere has no supported way to say "this is a repeat". The message also cannot tell how many repeats there have been or when to stop, so every sender has to keep that tally itself. Let any caller mark a message as a repeat, read how often that has happened, set an optional limit per message, and start over. Messages that use none of this should behave as they do now.

The message class has an isResend field and a public isResend() that returns it, and the comment on the field admits the gap: only a getter is declared, so the flag stays false unless same-package code assigns it. The field has no modifier, so a class in another package cannot reach it. The flag is therefore readable by everyone and writable by almost nobody, which makes it nearly useless as a signal.

The sending side does live elsewhere. The push proxy sits in its own package and takes a base message in its sendMessage, so code around it can ask whether a message is a repeat but cannot say so. A sender that retries today either hands over the same object with the flag still false or keeps the knowledge in some structure of its own, probably keyed by msgId.

The smallest answer is a plain setter for the flag. I don't think it is enough. A boolean says that a repeat is happening, not which one, and the first thing a retry loop needs to know is when to give up. With only a setter, each sender would still carry a counter next to the message. The count belongs with the flag, and one operation should move both, so that they cannot drift apart in ordinary use.

So I make the operation markResend(): it sets isResend to true and raises resendCount by one. Its counterpart, clearResend(), sets the flag to false and the count to zero. getResendCount() exposes the tally. The first send is not counted, because nobody calls markResend() for it; a count of 2 means two repeats after the original attempt.

The limit is optional and belongs to the message, since an urgent message and a trivial one may deserve different persistence. setMaxResendCount stores it and getMaxResendCount returns it. I use zero for "no limit" and give it the name RESEND_UNLIMITED. Negative values behave the same way, because canResend() tests maxResendCount <= RESEND_UNLIMITED. The setters around it accept whatever they are given, so rejecting a negative number with an exception would be out of character here.

canResend() returns true when there is no limit or when resendCount is below maxResendCount. markResend() asks it first and returns false without touching anything if the limit is reached. I prefer a boolean result to an exception: running out of attempts is an expected end of a retry loop, not a programming error, and a caller can simply make the repeated send depend on the answer.

Take a fresh message with a limit of 3. Under the present lines isResend() gives false, and a caller in another package can do nothing about it. Under the new ones three calls to markResend() each return true, and the count goes 1, 2, 3. The strict comparison then finds 3 < 3 false, so a fourth call returns false, the count stays 3 and isResend() stays true, because the last attempt really was a repeat.

If the user then presses a retry button, the sender can call clearResend() and markResend() again. The count goes to 0 and then to 1, the flag ends up true, and the limit of 3 is still in force. That is why clearing leaves the limit alone: it is a setting, not part of the progress. Similarly, lowering the limit to 1 when the count is already 2 changes neither count nor flag; it only makes canResend() false.

Marking must not disturb the message's identity. The proxy reports send results with the session id, msgId and seqId, and the typed message compares msgId, seqId, session id and status with another one. markResend() writes only the flag and the count, so a marked message still matches its own response and still compares the same as before. I leave status alone too, since which status a retry should carry is the sender's decision.

The class is Serializable, which affects how I store the two new numbers. I declare both private transient, so the default serialized form gains no fields. The price is that a message read back starts with a count of zero and no limit, even if its flag was true when it was written. Zero being the unlimited value helps here: the default a transient int gets on reading is already a valid setting. I say this in the field comments so that nobody is surprised.

There is a related point that transient does not solve. No explicit serialVersionUID stands at the opening of the class, and new public methods alter the identifier Java computes by default. Bytes written by an earlier build would then be refused by a newer one. Serialized messages are probably only passed around within a single installed version, but whether any are kept across an upgrade still has to be checked before release.

Same-package code can still assign isResend directly, and I leave the field's access as it is so that such code keeps compiling. Direct assignment does not change the count, so a message can then have a true flag and a count of zero. The rewritten field comment says so. Because the counters are private, a copy constructor in a subclass that reads fields directly won't carry them over; a copy starts its own count, which seems acceptable as attempts belong to the object being sent.

I don't enforce the limit inside the sending path. A sender that never calls markResend() sees an unlimited message with a count of zero and a flag that nothing here has altered, which is how existing callers stay unaffected. Nor do I synchronise the new methods: the neighbouring accessors are plain, and a message is expected to be marked by the one sender that is about to repeat it.

Tests need a small concrete subclass, as the class is abstract. They should pin down the defaults of false, 0 and RESEND_UNLIMITED; the boundary at the limit, where the last permitted call succeeds and the next changes nothing; a limit of -1 behaving as no limit; clearResend() keeping the limit; and status, msgId and seqId surviving a mark. A round trip through serialization should show the flag kept and both counters back at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields every chat message carries: routing (from, to, sessionId), ordering (seqId,
- * timestamp, priority), lifetime (expireTime), delivery status, and the raw content with its
+ * timestamp, priority), lifetime (expireTime), delivery status, resend state (whether the message
+ * is being sent again, how often and up to which limit), and the raw content with its
  * contentType and catalog ids. It is abstract, Serializable and implements IRouter. Subclasses
  * such as CTNMessage add setters for content, contentType and senderName and turn content into a
  * typed body. Fields without a modifier are package-private, so same-package classes like
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 abstract public class BaseMessage implements Serializable,IRouter {
+    /**
+     * Value of the resend limit that lets a message be sent again any number of times. It is the
+     * limit of every new message until setMaxResendCount is called.
+     */
+    public static final int RESEND_UNLIMITED = 0;
+
     protected int catalogId;
 
     protected int contentType;
@@ -36,10 +43,24 @@
     int priority;
 
     /**
-     * Only a getter is declared here, so this flag stays false unless same-package code assigns
-     * the field.
+     * True while the message is being sent again rather than for the first time. markResend sets
+     * it and clearResend resets it; same-package code that assigns the field directly leaves
+     * resendCount as it is.
      */
     boolean isResend;
+
+    /**
+     * How often markResend has succeeded since the message was created or since clearResend.
+     * Transient, so the set of serialized fields stays the same; a deserialized message starts
+     * again at zero.
+     */
+    private transient int resendCount;
+
+    /**
+     * Highest resendCount that markResend may reach; zero or less means no limit. Transient like
+     * resendCount, so a deserialized message has no limit until one is set again.
+     */
+    private transient int maxResendCount = RESEND_UNLIMITED;
 
     protected int subCatalogId;
 
@@ -88,6 +109,21 @@
         return priority;
     }
 
+    /**
+     * Returns how many times markResend has marked this message, counted since it was created or
+     * since the last clearResend. The first send is not counted.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Returns the limit set through setMaxResendCount, or RESEND_UNLIMITED if none was set.
+     */
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,10 +132,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns true once the message has been marked for a repeated send, and false again after
+     * clearResend. When the limit stops markResend, the flag of the earlier attempts stays true.
+     */
     public boolean isResend() {
         return isResend;
     }
 
+    /**
+     * Tells whether markResend would succeed now: either there is no limit or resendCount has
+     * not reached it yet.
+     */
+    public boolean canResend() {
+        return maxResendCount <= RESEND_UNLIMITED || resendCount < maxResendCount;
+    }
+
+    /**
+     * Marks the message as one that is being sent again and counts the attempt. Call it before
+     * each repeated send, not before the first one. Only the resend state changes; msgId, seqId,
+     * timestamp and status are left to the sender.
+     *
+     * @return true if the message was marked, false if the limit is reached, in which case
+     * nothing changes
+     */
+    public boolean markResend() {
+        if (!canResend()) {
+            return false;
+        }
+        isResend = true;
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Puts the message back into the state of a first send: isResend is false and the count is
+     * zero. The limit is kept, so a new round of attempts runs under the same one.
+     */
+    public void clearResend() {
+        isResend = false;
+        resendCount = 0;
+    }
+
     public boolean isUp2app() {
         return isUp2app;
     }
@@ -152,6 +226,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Limits how many times markResend may mark this message. RESEND_UNLIMITED, or any negative
+     * value, removes the limit. A limit at or below the current count only stops further
+     * attempts; the count and the isResend flag stay as they are.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
     }
